GlutFont treats every string as a single line. Text with line breaks is measured as one long row that is only one font height tall, and it is drawn from a single raster position, so nothing in this class ever moves a line down. Labels, list entries and text fields that hold more than one line therefore get a wrong size and overlapping or run-on output.

Text with line breaks should be measured as a block. Its width should be that of the widest line and its height the line count times the font height. When drawn, each line should sit one font height below the previous one. The chosen alignment should place the whole block, and it should also justify each line inside the block. Single-line text must measure and draw exactly as it does now.

Today `calculateTextDimension` asks GLUT for `glutBitmapLength(glutFont, text)` over the whole string and pairs it with `getHeight()`, the nominal height of one line. `drawTextAt` takes that size, shifts the anchor by the alignment and sets one `glRasterPos3f`. It then hands the entire string to `glutBitmapString` in a single call. Nothing in this class looks for a line break.

As a result, a string such as "Name\nValue" is measured as the sum of every glyph width plus whatever GLUT reports for the newline character. Its height comes out as 12 with the default Helvetica 12, the same as "Name" alone. Whatever GLUT does with '\n' inside the bitmap loop, the measured box is still one line tall. The vertical alignment offsets (TopLeft, Left, Center and the others) are therefore computed from a height that is wrong for the text actually passed in. Widgets that size themselves from `calculateTextDimension`, as GlLabel does through the shared renderer, would get a box that is too wide and too short.

I want the renderer to understand lines itself rather than depend on GLUT's handling of control characters. The text is split at line breaks, and each line is measured with `glutBitmapLength` on its own. The block is as wide as the widest line and as tall as `getHeight()` times the number of lines. Drawing places a separate raster position for every line. This keeps measuring and drawing in agreement, which matters because both go through the same split.

For splitting I use a regular expression that accepts an optional carriage return before the line feed. That way text produced with either convention yields the same lines and no stray '\r' glyph is measured or drawn. I pass a limit of -1 to `split` so that trailing empty lines survive. A text that ends with a line break then counts one line taller, which is what a text field needs when the user has just pressed Enter. With the default `split`, trailing empty strings would be dropped and the caret line would have no room. The empty string splits into a single empty line, so it keeps measuring as width 0 and one line height, as it does now.

The measurement moves into small private helpers: one that splits, one that returns the width of each line, and one that picks the largest width. `drawTextAt` needs the per-line widths anyway to justify each line. So it calls the helpers directly and builds the block `Dimension` from their results, instead of calling `calculateTextDimension` and measuring every line a second time. `calculateTextDimension` keeps its signature and still ignores the drawable. The null passed by GlLabel and by the tests keeps working.

The alignment switch stays as it is: it now moves the bottom-left corner of the whole block rather than the raster start of a single line. Within the block, each line needs its own horizontal offset. I reuse the alignment's horizontal meaning for this. TopLeft, Left and BotLeft leave lines flush left. TopCenter, Center and BotCenter centre each line with `(blockWidth - lineWidth)/2`, using integer division just like the existing block offset. TopRight, Right and BotRight push each line by `blockWidth - lineWidth`.

I considered a separate justification setting. But the alignment already says which edge the caller cares about, and it would be odd for right-anchored text to have ragged right edges. A new setting would also widen the `FontRenderer` surface for no clear gain.

Vertically, the file's offsets show that y grows upward: TopLeft subtracts the full height so the text hangs below the anchor. So the first line belongs at the top of the block. Line i of n is drawn at `posY + (n - 1 - i) * lineHeight`, which puts the last line on the block's bottom edge, the same place a single line sits today. The line step is the nominal `getHeight()`. That is also what the size reports, so a widget laid out from the measured height gets exactly as much room as the drawing uses.

The `glPushMatrix` and `glPushAttrib(GL_CURRENT_BIT)` pair now wraps the whole loop instead of one call. The caller's colour and raster position are still restored once, after the last line. Setting `glRasterPos3f` repeatedly inside the pushed attribute is harmless, because the pop discards all of it.

Take a single-line example, the Center case from the existing comment: a 60x12 string anchored at (100, 50). Under the present code posX becomes 70 and posY 44, and the string is drawn from (70, 44). Under the new code there is one line, so the block is 60x12 and the block offsets again give 70 and 44. The line offset is (60 - 60)/2 = 0, and the line's y is 44 + (1 - 1 - 0) * 12 = 44. The output is identical. The test expecting `new Dimension(width, 12)` for "Hello" still holds, because a single line's width is the same `glutBitmapLength` value and its height is 12 times one.

Now suppose "ab\ncde" in Helvetica 12, where the first line measures 30 pixels and the second 40, drawn BotRight at (100, 50). Today the width is 70 plus the newline's own reported width, the height is 12, and everything starts from one raster position. With the change, the block is 40x24 and its corner goes to (60, 50). The first line is pushed right by 10 and drawn at (70, 62). The second line is drawn at (60, 50). Both lines end at x = 100, the right edge the caller anchored to.

Some edge cases deserve care. A string of only line breaks produces several empty lines of width 0: the block is 0 wide and n lines tall, and drawing empty strings costs nothing. `getHeight()` can only return -1 for a font outside its list, and `selectFont` refuses such fonts, so multiplying the height by a line count does not introduce a new bad value. A null text already fails inside GLUT's length call today. It will now fail in `split` instead, which is no change in kind, and I am not adding a guard for it.

Several comments have to follow the new behaviour. The file header describes drawing as a single measured string. The class javadoc says nothing about lines. `getHeight` is documented as the font height and is now really the line height. The `calculateTextDimension` comment talks about the bitmap length of the text. The switch comment talks about the raster start. The GL state comment says "once the string is drawn". I reword each to speak of the block, of lines, and of per-line raster positions.

A test should pin down the following. The height of a two-line text is twice that of one line. The width equals the larger of the two single-line widths. A trailing line break adds a line. "\r\n" measures the same as "\n". "Hello" still yields the existing dimension. Drawing a multi-line TopRight or Center text through the test drawable should still succeed, with the attribute and matrix stacks balanced.

@@ -1,9 +1,12 @@
 /*
  * Renders and measures text with GLUT bitmap fonts for the FontRenderer contract. One shared
  * instance and one shared GLUT object are built lazily by the static getters, and the selected
- * font is instance state used both to measure and to draw. The shorter draw methods all end in the
- * six-argument drawTextAt, which measures the string, shifts the raster start away from the anchor
- * by the chosen alignment, and draws while the caller's matrix and current state are saved.
+ * font is instance state used both to measure and to draw. Text may hold several lines separated
+ * by line breaks; it is measured as one block as wide as its widest line and as tall as its line
+ * count times the font height. The shorter draw methods all end in the six-argument drawTextAt,
+ * which measures the block, shifts its corner away from the anchor by the chosen alignment, lines
+ * up each line inside the block by the same alignment, and draws line by line while the caller's
+ * matrix and current state are saved.
  */
 package org.daldador.jogl.font;
 
@@ -18,6 +21,7 @@
 /**
  * Implementation of an interface to render strings 
  * Method specific to GLUT font
+ * Text with line breaks is measured and drawn as a block of lines
  */
 
 public class GlutFont implements FontRenderer
@@ -28,6 +32,11 @@
 	private static GlutFont renderer = null;
 	private static GLUT glut = null;
 	/**
+	 * Pattern that separates the lines of a text; a carriage return before a line feed is part of
+	 * the break, so text written with either convention splits the same way.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
+	/**
 	 * Font code read by both measuring and drawing; it starts as Helvetica 12 and changes only
 	 * through selectFont.
 	 */
@@ -84,21 +93,23 @@
 	}
 
    /**
-	* Calculates the dimensions of the given text
+	* Calculates the dimensions of the given text; for a text of several lines the width is that
+	* of the widest line and the height is the line count times the font height
 	*/
 	public Dimension calculateTextDimension(GLDrawable glDrawable, String text)
 	{
-		// The width in pixels comes from GLUT's bitmap length; the drawable argument is not used,
-		// which is why callers such as GlLabel can pass null.
-		int width = getGLUT().glutBitmapLength(glutFont, text);
-		int height = getHeight();
+		// Widths in pixels come from GLUT's bitmap length, line by line; the drawable argument is
+		// not used, which is why callers such as GlLabel can pass null.
+		String[] lines = splitLines(text);
+		int width = maxWidth(measureLines(lines));
+		int height = getHeight() * lines.length;
 
 		return new Dimension(width, height);
 	}
 
    /**
 	* @return
-	* 		the height of the selected glut font
+	* 		the height of one line of the selected glut font
 	*/ 
 	private int getHeight()
 	{ 
@@ -125,7 +136,66 @@
 	}
 
    /**
-	* Draws a text at the origin with BotLeft alignment
+	* Splits a text at its line breaks; trailing empty lines are kept so that a text ending in a
+	* line break is measured and drawn one line taller
+	*/
+	private String[] splitLines(String text)
+	{
+		return text.split(LINE_BREAK, -1);
+	}
+
+   /**
+	* @return
+	* 		the width in pixels of each line with the selected glut font
+	*/
+	private int[] measureLines(String[] lines)
+	{
+		int[] widths = new int[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			widths[i] = getGLUT().glutBitmapLength(glutFont, lines[i]);
+		}
+		return widths;
+	}
+
+   /**
+	* @return
+	* 		the widest of the given line widths, 0 when there is none
+	*/
+	private int maxWidth(int[] widths)
+	{
+		int width = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			if(widths[i] > width) width = widths[i];
+		}
+		return width;
+	}
+
+   /**
+	* @return
+	* 		the shift from the left edge of the block to the start of a line, so that lines are
+	* 		left, center or right justified as the alignment names
+	*/
+	private int lineOffset(FontAlign align, int blockWidth, int lineWidth)
+	{
+		switch(align)
+		{
+			case TopRight:
+			case Right:
+			case BotRight:
+				return blockWidth - lineWidth;
+			case TopCenter:
+			case Center:
+			case BotCenter:
+				return (blockWidth - lineWidth)/2;
+		}
+		return 0;
+	}
+
+   /**
+	* Draws a text at the origin with BotLeft alignment; a text of several lines is drawn as a
+	* block whose last line starts at the origin
 	*/
 	public void drawText(GLDrawable glDrawable, String text)
 	{
@@ -149,19 +219,24 @@
 	}
 
    /**
-	* Draws a text at x, y, z with the given alignment
+	* Draws a text at x, y, z with the given alignment; each line of a text of several lines is
+	* justified inside the block by the same alignment
 	*/
 	public void drawTextAt(GLDrawable glDrawable, String text, FontAlign align, float x, float y, float z)
 	{
 		GL gl = glDrawable.getGL();
-		Dimension size = calculateTextDimension(glDrawable, text);
+		String[] lines = splitLines(text);
+		int[] widths = measureLines(lines);
+		int lineHeight = getHeight();
+		Dimension size = new Dimension(maxWidth(widths), lineHeight * lines.length);
 		float posX = x;
 		float posY = y;
 		float posZ = z;
 
-		// Offsets move the raster start so the anchor lands on the named point of the text box.
-		// For a 60x12 string with Center at (100, 50): x is 100 - 30 = 70 and y is 50 - 6 = 44.
-		// Integer division rounds odd sizes down, and BotLeft leaves the anchor unchanged.
+		// Offsets move the bottom left corner of the text block so the anchor lands on the named
+		// point of the block. For a 60x12 string with Center at (100, 50): x is 100 - 30 = 70 and
+		// y is 50 - 6 = 44. Integer division rounds odd sizes down, and BotLeft leaves the anchor
+		// unchanged.
 		switch(align)
 		{
 			case TopLeft:
@@ -200,11 +275,18 @@
 		}
 
 		// glRasterPos changes the current raster position and color state, so pushing
-		// GL_CURRENT_BIT restores the caller's color and raster position once the string is drawn.
+		// GL_CURRENT_BIT restores the caller's color and raster position once the text is drawn.
+		// The first line sits at the top of the block and each next line one font height lower;
+		// every line gets its own raster position rather than relying on GLUT for line breaks.
 		gl.glPushMatrix();
-		gl.glPushAttrib(GL.GL_CURRENT_BIT);		
-		gl.glRasterPos3f(posX, posY, posZ);
-		getGLUT().glutBitmapString(gl, glutFont, text);
+		gl.glPushAttrib(GL.GL_CURRENT_BIT);
+		for(int i = 0; i < lines.length; i++)
+		{
+			float lineX = posX + lineOffset(align, size.width, widths[i]);
+			float lineY = posY + (lines.length - 1 - i) * lineHeight;
+			gl.glRasterPos3f(lineX, lineY, posZ);
+			getGLUT().glutBitmapString(gl, glutFont, lines[i]);
+		}
 		gl.glPopAttrib();
 		gl.glPopMatrix();
 
